In the wallet detail list, a record whose status is null or outside 1 to 6 gets no status label or color of its own. If its row view was used before, it keeps whatever the previous record displayed, so a harmless record can appear as a failed deduction that needs immediate action. Such records should always show the same neutral text and gray color as status 1, on new and reused rows alike. Statuses 1 to 6 must keep their present labels and colors. This matters because users act on what this list says about their money.

The right-hand label is driven by a `when` over `item?.status` with branches for 1 to 6 and no `else`. Each branch sets both the text and the color of `rightTv`. For any other value, null included, no branch runs and nothing touches `rightTv`. The comment above the block admits this: the view keeps the text and color that the last binding gave it.

That would be harmless if every record had its own view, but `BaseQuickAdapter` is a `RecyclerView` adapter and hands the same row views to different records as the list scrolls. What an unlabeled record shows therefore depends on scroll history, not on its data. The `else` branch just above, which sets `rightSnTv` and `brandTv` to `View.GONE`, already writes an explicit state for the case with nothing to show. The status label lacks that counterpart.

Take a row view that first binds a record with status 4. It gets "扣款失败，请立即处理" in `color_F43636`. If the same view is then bound to a record with status 7, the present `when` matches nothing, so the second record still tells the user in red that a deduction failed. With the new code, status 7 reaches the `else` of both expressions, so the row gets `Utils.isEmptySetValue("")` in `color_b8b8b8`. A null status takes the same path.

For the fallback I reuse what status 1 shows today. It is the only existing state without a specific message, so it claims nothing about the money. Inventing a label such as "unknown" would put new wording in front of users, and hiding `rightTv` might shift the rest of the row, which I would have to check in the layout. Status 1 then needs no branch of its own, because the `else` gives it exactly the text and color it has now. The comment should say that this sharing is deliberate, so that nobody later reads the missing 1 as an oversight.

The smallest fix would be an `else` branch that repeats the two statements from status 1. It would work, but the block would still rely on every branch remembering to set both properties. I prefer to choose the text and the color with two `when` expressions and then assign each once. Kotlin requires a `when` used as a value to be exhaustive, so for a numeric status the compiler insists on the `else`, and a gap like this one cannot return unnoticed. It also groups the colors the way the comment describes them: 2, 3 and 5 together, and 4 and 6 together.

I keep both expressions inside the binding code and do not move them into helper functions. A helper would need a declared parameter type for `status`, while matching on `item?.status` directly works with the type the bean already has. The color is still resolved through `context.resources.getColor`, now in one call instead of six. `WalletDetailActivity` creates the adapter with no arguments, and nothing about construction changes.

One visible difference goes beyond reused rows. On a newly created view, an unmatched status currently leaves whatever text and color the layout defines, and from now on it gets the neutral pair. That is intended, because the same record should look the same whichever view it lands in. Two comments also have to follow: the one above the `when` would become false, and the one at the top of the file should mention the fallback, since it describes how the status picks the label.

A test should bind one holder twice, first with status 4 and then with status 7, and check that the text and color equal those of a holder bound with status 1. The same check should be made with null if the bean's type allows it, and once on a fresh holder. Statuses 2 to 6 each deserve an assertion on both label and color, because the colors are now grouped separately from the labels and a number in the wrong group would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Binds WalletDetailBean.DateList records into wallet detail rows. Title, money and creation time
  * always show, while brand and SN appear only when sn is non-empty. A numeric status picks the
- * right-hand label and its color resource, and every text value passes through
- * Utils.isEmptySetValue.
+ * right-hand label and its color resource, with a neutral fallback for statuses that have no label,
+ * and every text value passes through Utils.isEmptySetValue.
  */
 package cn.yc.onepro.module.mineWallet.adapter
 
@@ -38,35 +38,24 @@
             rightSnTv.visibility = View.GONE
             brandTv.visibility = View.GONE
         }
-        // Statuses 2, 3 and 5 use color_FF7F00, statuses 4 and 6 use color_F43636, and status 1
-        // uses color_b8b8b8. Any other value, null included, leaves rightTv's text and color as
-        // the last binding set them.
-        when (item?.status) {
-            1 -> {
-                rightTv.text = Utils.isEmptySetValue("")
-                rightTv.setTextColor(context.resources.getColor(R.color.color_b8b8b8))
-            }
-            2 -> {
-                rightTv.text = "入账中"
-                rightTv.setTextColor(context.resources.getColor(R.color.color_FF7F00))
-            }
-            3 -> {
-                rightTv.text = "扣款中"
-                rightTv.setTextColor(context.resources.getColor(R.color.color_FF7F00))
-            }
-            4 -> {
-                rightTv.text = "扣款失败，请立即处理"
-                rightTv.setTextColor(context.resources.getColor(R.color.color_F43636))
-            }
-            5 -> {
-                rightTv.text = "提现中"
-                rightTv.setTextColor(context.resources.getColor(R.color.color_FF7F00))
-            }
-            6 -> {
-                rightTv.text = "提现失败"
-                rightTv.setTextColor(context.resources.getColor(R.color.color_F43636))
-            }
+        // Status 1 has no label of its own and deliberately shares the else branches with null and
+        // unknown values. Text and color are assigned on every binding, so a recycled row never
+        // keeps the status of the record it showed before.
+        val rightText = when (item?.status) {
+            2 -> "入账中"
+            3 -> "扣款中"
+            4 -> "扣款失败，请立即处理"
+            5 -> "提现中"
+            6 -> "提现失败"
+            else -> Utils.isEmptySetValue("")
         }
+        val rightColor = when (item?.status) {
+            2, 3, 5 -> R.color.color_FF7F00
+            4, 6 -> R.color.color_F43636
+            else -> R.color.color_b8b8b8
+        }
+        rightTv.text = rightText
+        rightTv.setTextColor(context.resources.getColor(rightColor))
     }
 
 }
